Swiping a row with two fingers misbehaves. The list always reads the first pointer in the event. That works while the finger that started the gesture stays down. If that finger lifts while another stays on the screen, the row jumps to wherever the other finger sits, often fully open or snapped shut. Before a swipe has started, the same switch can start a swipe the user never made.

The swipe should follow the finger that started it. When that finger lifts and another remains, the gesture should carry on smoothly from the remaining finger without any jump.

The swipe logic measures every move against `downX` and `downY`, which `down` records from the `ACTION_DOWN` event. It measures through `ev.getX()` and `ev.getY()`, and those read pointer index 0 of the event. In `onTouchEvent` the row is scrolled to `startScroll + (int) (downX - ev.getX())`. In `startsSwipe`, `dx` and the vertical comparison use the same index-0 coordinates. Nothing records which finger the gesture belongs to, and no case handles `ACTION_POINTER_UP`.

Index 0 is not a stable identity. While the first finger is down it normally keeps index 0, so one-finger use and a second finger merely resting on the screen both look fine. When the first finger lifts and a second one stays, the second finger becomes index 0. From the next `ACTION_MOVE` on, the code compares a different finger's position against the first finger's starting point.

Here is a concrete case during a swipe. Finger A goes down at x 300 and drags to 220, so the row is at scrollX 80, as the existing comment describes. Finger B touches at x 100, then A lifts. On B's next move, still at 100, the present code calls `swipe(0 + 300 - 100)`, which is 200, and `swipe` clamps it to the menu width, so the row leaps fully open. If B had touched at x 500 instead, the value is -200, clamped to 0, and the row snaps shut.

Before a swipe starts the effect is different but just as wrong. With A down at 300 on a row and B resting at 100, lifting A makes `startsSwipe` see `dx` of 200. That is well past any slop, and if B has barely moved vertically the swipe begins with the same jump. It also cancels the list's own press or scroll through the copied `ACTION_CANCEL` event.

The fix is to follow one finger by its pointer id. `down` stores `ev.getPointerId(0)` in a new field as the active pointer. The down event has exactly one pointer, so index 0 is correct there. Every later coordinate read goes through `ev.findPointerIndex(activePointerId)`. `startsSwipe` returns false when the index is negative. Otherwise it uses `ev.getX(index)` and `ev.getY(index)` for both the slop test and the horizontal-versus-vertical test. The drag in `onTouchEvent` uses the same index. A second finger landing or moving then changes nothing, because its coordinates are never read.

When the tracked finger lifts while others remain, a small `pointerUp` method hands the gesture over. It returns at once if the lifting pointer (`ev.getPointerId(ev.getActionIndex())`) is not the tracked one. Otherwise it takes index 1 if the lifting finger was at index 0, and index 0 otherwise. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. The method adopts that finger's id and moves `downX` and `downY` to its current position. It also resets `startScroll` to the row's current `getScrollX()`. Because the reference point and the start scroll move together, the next move continues from where the row already is.

Replaying the first example with the new logic: after A lifts, `downX` becomes 100 and `startScroll` becomes 80. When B moves to 90, the row scrolls to 80 + (100 - 90) = 90, a 10-pixel step instead of a jump to the clamp. In the pre-swipe example, `downX` and `downY` move to B's position, so B must still travel past `touchSlop`, and more horizontally than vertically, before a swipe starts.

I considered only ignoring `ACTION_POINTER_UP`, or cancelling the swipe when a second finger appears. Cancelling would throw away a gesture the user is still making, and ignoring the event leaves the index-0 problem in place. Clamping the jump would hide the symptom but still scroll the row under the wrong finger. Tracking by id is the usual pattern for this, and it matches the list's own scrolling, which probably follows its own active pointer too.

The pointer-up has to be handled in both entry points, because it can arrive in either. Before a swipe starts, a row's child may own the gesture, and the list then sees moves only in `onInterceptTouchEvent`. Once the list handles the gesture itself, later events reach `onTouchEvent`. For events other than the down, the framework calls the intercept hook only while a child is the target, so each pointer-up reaches only one of the two and `pointerUp` runs once per event. I am turning the if/else in `onInterceptTouchEvent` into a switch so it can carry the new case next to the existing down and move handling. In `onTouchEvent` the new case returns true while swiping, because the list's own state was already cancelled and there is nothing for it to do. When not swiping, the event still falls through to `super.onTouchEvent`, so the list's scrolling sees it as before.

`ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid value before their existing handling. A stray move outside a gesture then finds no index, and `startsSwipe` stays false. I define a local `INVALID_POINTER` constant of -1 rather than relying on a framework constant that older platform levels may lack. `findPointerIndex` returns -1 for an id it does not hold, so the negative-index check covers that state. In the drag branch, a swipe already running with no index simply consumes the move without scrolling. That should not happen once pointer-up is handled, but it is safer than reading index -1.

The comments need to follow the new behaviour. The class header says the row "follows the finger", and I am making it say which finger and what happens when that finger lifts. The fields gain comments for the tracked id, and the drag comment notes that the index can differ from 0. The `startsSwipe` comment also has to mention the tracked finger being gone as one more reason the gesture stays with the list. Nothing public changes: the listener interface, `setAdapter`, `setMenuCreator` and the package-private `onMenuClick` used by the row layout keep their signatures. Subclasses such as the pull-up variant inherit the behaviour without changes.

A test should pin down several things with synthesized events. Swipe with pointer id 0, add pointer id 1 elsewhere, lift id 0, then move id 1 by a few pixels: the row's scrollX should change by exactly that amount. Moving only the second finger while the first stays still should leave the row untouched. Before any swipe, lifting the first finger with a second resting far away and then moving the second slightly should not start a swipe or cancel the list's press. Ordinary single-finger swipes, including the 300-to-220 case giving 80, should behave exactly as now.

@@ -2,7 +2,9 @@
  * Wraps the caller's adapter so every row becomes a SwipeMenuLayout, and turns horizontal drags on
  * a row into scrolls of that row. ACTION_DOWN records the touched row and closes any other open
  * row. Once a move passes the slop and is more horizontal than vertical, the list's own gesture is
- * cancelled and the row follows the finger. On release the row settles open or shut. openView
+ * cancelled and the row follows the finger. Only the finger that went down first is followed; if it
+ * lifts while another finger stays down, the gesture carries on from the remaining finger without a
+ * jump. On release the row settles open or shut. openView
  * holds the one open row and is cleared when that row closes, is clicked or is recycled.
  */
 package com.mivaro.mobile.storage.addfunction.views.swipemenulistview;
@@ -34,8 +36,18 @@
      * Minimum horizontal travel in pixels before a drag counts as a swipe.
      */
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Reference point of the tracked finger: where it went down, or where it was when the gesture
+     * moved over to it from a finger that lifted.
+     */
     private float downX, downY;
     private boolean swiping;
+    /**
+     * Pointer id of the finger the gesture follows, or INVALID_POINTER between gestures. Other
+     * fingers are ignored; their index in an event says nothing about which finger they are.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The row's scrollX at touch down, so a drag on a row that is already open continues from its
      * open position.
@@ -78,10 +90,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // down() can run from both this method and onTouchEvent for one gesture. It only rereads
         // the event and the current row state, so running it again gives the same result.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            down(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
-            return true;
+        // A pointer-up reaches only one of this method and onTouchEvent, so pointerUp runs once
+        // per event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                down(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startsSwipe(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -96,12 +118,24 @@
                 if (swiping || startsSwipe(ev)) {
                     // Dragging left increases scrollX: from startScroll 0, moving the finger from
                     // x 300 to 220 scrolls to 80. swipe then clamps the value to 0..menuWidth.
-                    touchView.swipe(startScroll + (int) (downX - ev.getX()));
+                    // Only the tracked finger moves the row; its index can differ from 0 once
+                    // other fingers are down.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchView.swipe(startScroll + (int) (downX - ev.getX(index)));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                if (swiping) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (swiping) {
                     swiping = false;
                     touchView.settle();
@@ -118,6 +152,7 @@
     private void down(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        activePointerId = ev.getPointerId(0);
         swiping = false;
         int position = pointToPosition((int) downX, (int) downY);
         // pointToPosition gives an adapter position; subtracting the first visible position turns
@@ -132,13 +167,36 @@
         startScroll = touchView == null ? 0 : touchView.getScrollX();
     }
 
+    /**
+     * When the tracked finger lifts while another stays down, the gesture follows the remaining
+     * finger. The reference point and start scroll move to where that finger and the row are now,
+     * so the row does not jump by the distance between the two fingers.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        startScroll = touchView == null ? 0 : touchView.getScrollX();
+    }
+
     /** 横向移动超过触摸阈值且大于纵向移动时开始侧滑，并取消列表自身的按下/滚动 */
     private boolean startsSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
+        int index = ev.findPointerIndex(activePointerId);
+        // The gesture also stays with the list when the tracked finger is not in the event.
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
         // The gesture stays with the list when there is no row under the finger, a swipe is
         // already running, travel is within the slop, or the move is mostly vertical. E.g. with
         // slop 16, dx 20 and dy 25 it stays a scroll.
-        if (touchView == null || swiping || dx <= touchSlop || dx <= Math.abs(ev.getY() - downY)) {
+        if (touchView == null || swiping || dx <= touchSlop || dx <= Math.abs(ev.getY(index) - downY)) {
             return false;
         }
         swiping = true;
